The helper that starts a new configuration round always waits for the promotion file to load. A test that serves no promotion file, such as the US time zone test, waits for a marker that never comes. Rounds should also work when the test serves no promotion file, with the missing file reported before the next round starts.

Before each new round, nextRound waits for "fileLoaded com.privotec.promotion/promotion.json" so that the last round's promotion call cannot land in the log it is about to clear. That only works when the test serves a promotion file. The US time zone test serves the two global and two specific files but no promotion file. Its nextRound then waits the full 10000 ms for a marker that cannot appear. Whether StartApp.runUntil then throws or just returns still has to be checked. If it throws, the test fails. If it returns, the test loses ten seconds and the late promotion call can still land in the log after NativeGame.reset. The header comment even asks every remote test to let the promotion file load, so the helper quietly requires a file that some tests have no reason to serve.

nextRound already has the served folder, so it can decide what to wait for by checking whether the promotion file exists under remote.getRoot(). If the file exists, it keeps waiting for fileLoaded. If not, it waits for "fileDoesntExist com.privotec.promotion/promotion.json". That matches how a missing served file is reported for GLOBAL in the remote test and for books/page2.json in the download test. I prefer this to adding a parameter to nextRound, which every caller would have to pass. I also prefer it to forcing every test to serve a dummy promotion file, which would hide what the US test is about. The check reads the folder at the time of the call. No test changes the promotion file between rounds, so what is on disk then is what the previous round asked for.

In the remote test the promotion file is served, so nextRound waits for the same fileLoaded marker as today and that test behaves the same. In the US test the helper now waits for fileDoesntExist, which probably arrives right after the round. The header comment has to say that an unserved promotion file is acceptable.

To pin this down, the US test should wait for the fileDoesntExist marker itself after the first round and assert that it is in NativeGame.CALLS. The later nextRound finds that marker already in the log, because runUntil returns at once for a marker that is already present, just as it does in the remote test after the explicit fileLoaded wait.

@@ -4,7 +4,8 @@
  * configuration round, and the test waits for marker strings in NativeGame.CALLS.
  * NativeGame.CALLS, AppsFlyerLib.SENT and the default time zone are JVM-wide, so reset and stop
  * clear or restore them around each test. A remote test must serve its files before start, call
- * start before nextRound, and let each round's promotion file load before the next round begins.
+ * start before nextRound, and let each round's promotion file load, or be reported missing when no
+ * promotion file is served, before the next round begins.
  */
 package com.privotec.mobile.services;
 
@@ -115,11 +116,14 @@
         };
     }
 
-    // A new round once the promotion file of the last one is in
+    // A new round once the promotion file of the last one is in, or reported missing when the
+    // test serves none
     private void nextRound() throws Exception {
-        // Waits for the last round's promotion load, so its call cannot land in the log cleared
-        // for the new round.
-        StartApp.runUntil("fileLoaded com.privotec.promotion/promotion.json", 10000);
+        // Waits for the last round's promotion outcome, so its call cannot land in the log cleared
+        // for the new round; an unserved promotion file is reported as fileDoesntExist instead.
+        String promotion = "com.privotec.promotion/promotion.json";
+        boolean served = new File(remote.getRoot(), promotion).exists();
+        StartApp.runUntil((served ? "fileLoaded " : "fileDoesntExist ") + promotion, 10000);
         NativeGame.reset();
         messages.clear();
         configuration.loadExteranlConfigFiles();
@@ -225,6 +229,9 @@
         // The US specific file is cached under a local name that differs from its remote name
         // newbabyUS.json.
         assertTrue(new File(cacheDir(), "specificExternalConfigUS.json").exists());
+        // No promotion file is served here, so the round reports it missing instead of loading it.
+        StartApp.runUntil("fileDoesntExist com.privotec.promotion/promotion.json", 10000);
+        assertTrue(NativeGame.CALLS.contains("fileDoesntExist com.privotec.promotion/promotion.json"));
 
         // without a specific path the round waits for the global files alone
         configuration.set("specificConfigPath", null);
